When a stored exam has a JSON null title, academic year or id, the editor treats it as the literal text "null", and an empty id is kept as is. Such values should count as not stored, so users never see or save a bogus title, year or id.

The three text values are read from the existing node with asText(), and for a JSON null Jackson returns the four-letter string "null" from that call. The title goes through orEmpty(), which only helps when there is no node at all. The year does check isNotBlank(), but "null" is not blank, so it passes. The id uses get("id")?.asText() with an elvis to a random UUID, so only an absent key reaches the fallback; a null or empty id does not.

With a title of null the field opens showing null, and a blank check would probably let it through on save. With an academicYear of null the form carries the year "null" instead of, say, "2025/2026" when the current year is 2025. With an id of "" examId is "", and with a null id it is "null", so two such exams would end up sharing one id. Under the new reading these give an empty title, the computed year and a fresh uppercase UUID. A stored title "Algebra" or id "ab12" reads exactly as before.

All three need the same rule, so I put it in one small private reader, storedText, that returns null for null, missing or blank values, and let each place keep its own fallback. Checking isNull at each site would repeat the condition three times and invite the next field to forget it. Comparing against the string "null" would be wrong, since a teacher may really type that as a title. The constructor is untouched, so the code that builds ExamEditorForm is unaffected.

One side effect is that a title of only spaces now opens as an empty field, which I think is right. What still has to be checked is how the saving code matches an edited exam that gets a fresh id; a missing id already takes that path. Tests should pin null, missing, empty and ordinary values for each of the three fields, plus a title that is genuinely the string "null".

@@ -54,16 +54,24 @@
     private val editing: Boolean,
     private val account: String,
 ) {
+    // asText() turns a JSON null into the text "null", so null is filtered out first. Null, missing
+    // and blank values all count as not stored, and the caller supplies its own fallback.
+    private fun storedText(field: String): String? =
+        existing?.path(field)
+            ?.takeUnless { it.isNull }
+            ?.asText()
+            ?.takeIf { it.isNotBlank() }
+
     @Composable
     operator fun invoke() {
         // rememberSaveable keeps every field across recreation, so existing is only read when the
         // state is first created.
-        val titleState = rememberSaveable { mutableStateOf(existing?.path("title")?.asText().orEmpty()) }
+        val titleState = rememberSaveable { mutableStateOf(storedText("title").orEmpty()) }
         var title by titleState
         val currentYear = remember { Calendar.getInstance().get(Calendar.YEAR) }
         // The academic year is not editable here and is recomputed on each composition; with no
         // stored value, year Y gives "Y/Y+1".
-        val academicYear = existing?.path("academicYear")?.asText()?.takeIf { it.isNotBlank() } ?: "$currentYear/${currentYear + 1}"
+        val academicYear = storedText("academicYear") ?: "$currentYear/${currentYear + 1}"
         // Stored terms 1..3 become indexes 0..2. A missing field reads as 0 through asInt(), which
         // gives -1 and is coerced to 0.
         val termState = rememberSaveable { mutableIntStateOf(((existing?.path("academicTerm")?.asInt() ?: 1) - 1).coerceIn(0, 2)) }
@@ -132,8 +140,9 @@
                 return
             }
             val now = System.currentTimeMillis()
-            // An existing id is kept, and a new exam gets a random uppercase UUID.
-            val examId = existing?.get("id")?.asText() ?: UUID.randomUUID().toString().uppercase(Locale.ROOT)
+            // A usable existing id is kept. A new exam, or a stored one whose id is null, missing or
+            // blank, gets a random uppercase UUID, so broken exams never share an id.
+            val examId = storedText("id") ?: UUID.randomUUID().toString().uppercase(Locale.ROOT)
             // Works on a deep copy so the original node stays unchanged, while fields this form
             // does not manage are carried over.
             val exam = existing?.deepCopy()
